The password field already knows how to treat an editable digit that counts from the end of the eight boxes, but callers have no way to ask for one: every editable digit they create counts from the start. Screens that want the "last" or "second-last" digit must work out the absolute index themselves. Callers should be able to request digits counted from the end. Once the two ways of counting can be mixed, two requests can land on the same box, or a request can fall outside the boxes. Such requests should be ignored rather than breaking navigation or selection.

Each `EditableDigit` carries a `position` and a `reversed` flag, and `setEditable` already honours the flag. When `reversed` is true it rewrites the position as `digitFields.size() - position - 1`, and its comment says that with eight boxes reversed 0 becomes 7. The nested class's only constructor sets `reversed` to false, though, and its javadoc says so. The fields are package-private, so the only way a caller can get a reversed digit is by reaching into the class from the same package. The mapping in `setEditable` is unreachable from the public API. That is the gap to close.

The smallest public surface that fills it is a second constructor taking the flag, with the existing one-argument constructor delegating to it with false. That keeps every current `new RandomPickPasswordField.EditableDigit(first)` call compiling and behaving as before. I also want a named static factory, `fromEnd(int)`, because a bare boolean at the call site reads poorly. `fromEnd(0)` says plainly that it means the last box. The javadoc on the class has to change, since "the constructor always sets it to false" stops being true.

Opening this up exposes two weaknesses in the loop in `setEditable`. First, `filledIndexes.add(position)` runs before the range check. The check `position >= 0 && position < digitFields.size()` only guards activation and the accessibility label, so an out-of-range position still goes into the list. The posted runnable then calls `digitFields.get(filledIndexes.get(0))`, and `isAllFilled` and the navigation code index `digitFields` with every entry. Take a single `new EditableDigit(9)` today. It gives `filledIndexes` of [9], nothing is activated, and the runnable throws on `digitFields.get(9)`. With counting from the end, `fromEnd(8)` maps to -1 and hits the same problem, so out-of-range values become easier to produce.

Second, duplicates. Mixing counts lets `new EditableDigit(7)` and `fromEnd(0)` both resolve to 7, giving a list of [7, 7]. In `onNext`, `filledIndexes.indexOf(7)` returns the first occurrence, 0, so `nextIndex` is 1. That is below the size of 2, so box 7 is selected again. Pressing next from that box repeats the same step, and focus never reaches the layout through `requestFocus`. `onPrevious` has the mirror problem. Navigation relies on `indexOf`, which assumes each position appears once.

The fix is to resolve each digit to a box position first. If the result is outside 0 to `digitFields.size() - 1`, or `filledIndexes` already contains it, I skip it with `continue`. Only then do I add it to the list, activate the box and attach the accessibility label. Putting the add after the checks keeps every later reader of `filledIndexes` indexing real boxes: the runnable, `isAllFilled`, `onPrevious` and `onNext`. Since every surviving position is in range, the old nested `if` around activation becomes redundant. I flatten it so the accessibility block moves out one level, and its contents stay as they are.

I could instead have de-duplicated or range-checked inside the listeners or the runnable. That would spread the same guard over four readers and still leave a list that lies about which boxes are editable. Filtering once where the list is built is the single point that keeps the invariant. I also move the reversal arithmetic into a small private `resolvePosition` helper. The loop then reads as "resolve, validate, record, activate", and the existing comment about reversed 0 and reversed 1 goes with the arithmetic it explains.

Duplicates keep the first occurrence, which keeps the caller's order for everything else. For `new EditableDigit(1)`, `fromEnd(0)`, `new EditableDigit(7)`, the list becomes [1, 7]. Going next from box 1 selects box 7, and next from box 7 gives `nextIndex` 2, which equals the size, so focus moves to the layout. If every digit is rejected, the list is empty. The existing `filledIndexes.size() > 0` check then skips the posted selection, and all boxes stay inactive from the reset loop. That is a sensible outcome instead of an exception on the next UI loop.

Callers that pass in-range, distinct forward positions see no difference. The one-argument constructor keeps its meaning, the order in `filledIndexes` is still the order given, and the label text and accessibility calls are the same for each activated box. Observable differences are limited to inputs that used to break the field: an out-of-range position is now dropped silently instead of crashing, and a repeated position is now counted once. The header comment at the top of the class describes what `setEditable` stores, so I update it to mention counting from the end and the skipping. I also give `setEditable` a short javadoc saying the same thing.

A test should pin down a few cases. `fromEnd(0)` and `fromEnd(1)` activate boxes 7 and 6, and the hint for the selected one is the last or second-last string. A forward digit and a from-end digit naming the same box leave one entry, and next from that box reaches the layout rather than reselecting it. A single out-of-range digit, in either direction, leaves no box active and posts no selection. Mixed valid and invalid digits activate only the valid ones, in the order given. `getInputText` needs no change, since it walks `digitFields` in box order and is unaffected by how positions were requested.

One thing still to check is that nothing else in the program builds `EditableDigit` through its package-private fields and relies on out-of-range or duplicate entries surviving. The only construction I know of goes through the one-argument constructor with three computed positions, so that looks probably safe.

@@ -1,9 +1,10 @@
 /*
  * An eight-box password entry in which only chosen boxes are editable: six leading boxes, a dots
  * image, then two trailing boxes labelled second-last and last. setEditable activates the chosen
- * boxes and stores their positions in filledIndexes, in the order they were given. The focus
- * listener walks that list on previous and next, moving the selection, the keyboard and the
- * position label. It reports to OnAllViewFilledListener once every editable box holds text. The
+ * boxes, counted from the start or from the end, and stores their positions in filledIndexes, in
+ * the order they were given, skipping any that fall outside the boxes or repeat an earlier one.
+ * The focus listener walks that list on previous and next, moving the selection, the keyboard and
+ * the position label. It reports to OnAllViewFilledListener once every editable box holds text. The
  * select and text-size listeners keep one box selected and keep the label over the cursor, and
  * getInputText collects the entered digits.
  */
@@ -290,6 +291,26 @@
         }
     }
 
+    /**
+     * Turns a digit into a box position: a forward digit is used as given, a reversed one counts
+     * back from the last box. The result may lie outside 0 to 7 and is checked by the caller.
+     */
+    private int resolvePosition(EditableDigit digit) {
+        if (digit.reversed) {
+            // A reversed position counts from the end; with eight boxes, reversed 0 becomes 7
+            // and reversed 1 becomes 6.
+            return digitFields.size() - digit.position - 1;
+        }
+
+        return digit.position;
+    }
+
+    /**
+     * Makes only the given boxes editable, in the order given. Each digit counts from the first
+     * box, or from the last box when it was made with fromEnd. Digits that land outside the eight
+     * boxes or on a box already chosen are ignored. The first editable box is selected on the next
+     * UI loop.
+     */
     public void setEditable(List<EditableDigit> editableDigits) {
         // A null list leaves the current editable set and the selection untouched.
         if (editableDigits == null)
@@ -310,32 +331,29 @@
         }
 
         for (EditableDigit digit : editableDigits) {
-            int position = digit.position;
-            if (digit.reversed) {
-                // A reversed position counts from the end; with eight boxes, reversed 0 becomes 7
-                // and reversed 1 becomes 6.
-                position = digitFields.size() - position - 1;
-            }
+            int position = resolvePosition(digit);
+
+            // A position outside 0 to 7, or one an earlier digit already claimed, is skipped, so
+            // navigation and the all-filled check see each real box exactly once.
+            if (position < 0 || position >= digitFields.size() || filledIndexes.contains(position))
+                continue;
 
             filledIndexes.add(position);
 
-            // Only positions inside 0 to 7 are activated and given an accessibility label.
-            if (position >= 0 && position < digitFields.size()) {
-                digitFields.get(position).setActive(true);
-
-                if (getContext() != null) {
-                    // The spoken label inserts the position hint, such as third, into a template
-                    // string.
-                    String labelText = String.format(getContext().getString(R.string.random_password_editable_view), getPositionHint(position));
-
-                    AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(digitFields.get(position))
-                            .setText(labelText)
-                            .setFocusable(true)
-                            .setImportant(true)
-                            .setContentDescription(getContext().getString(R.string.random_password_edit))
-                            .attach();
-                }
-
+            // Every recorded position is activated and given an accessibility label.
+            digitFields.get(position).setActive(true);
+
+            if (getContext() != null) {
+                // The spoken label inserts the position hint, such as third, into a template
+                // string.
+                String labelText = String.format(getContext().getString(R.string.random_password_editable_view), getPositionHint(position));
+
+                AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(digitFields.get(position))
+                        .setText(labelText)
+                        .setFocusable(true)
+                        .setImportant(true)
+                        .setContentDescription(getContext().getString(R.string.random_password_edit))
+                        .attach();
             }
         }
 
@@ -388,16 +406,29 @@
 
 
     /**
-     * An index into the eight boxes; when reversed is true it counts from the end, and the
-     * constructor always sets it to false.
+     * An index into the eight boxes; when reversed is true it counts from the end, so that 0 is the
+     * last box and 1 the second-last. The one-argument constructor counts from the start, and
+     * fromEnd builds a digit that counts from the end.
      */
     public static class EditableDigit {
         int position;
         boolean reversed;
 
         public EditableDigit(int position) {
+            this(position, false);
+        }
+
+        public EditableDigit(int position, boolean reversed) {
             this.position = position;
-            this.reversed = false;
+            this.reversed = reversed;
+        }
+
+        /**
+         * A digit counted from the last box; fromEnd(0) is the last box and fromEnd(1) the
+         * second-last.
+         */
+        public static EditableDigit fromEnd(int offsetFromEnd) {
+            return new EditableDigit(offsetFromEnd, true);
         }
     }
 }
